A user who has left a place but whose stay is still open has only two ways to end it from the app: deactivate the place, or switch monitoring off entirely. Both throw away the place's tracking state, and the second affects every place. A channel call named "exitPlace" should take a place id and close that stay with a manual exit, exactly as a deactivation does, while leaving the place active and monitored. The caller should learn whether an exit was actually recorded, and a sync and a widget refresh should follow when one was.

Today a manual exit can only come from two routes. One is switching monitoring off, which closes out every active place. The other is saving a place as inactive or deleted, which closes out that one place. Both run the same state logic. INSIDE or EXITING produce an EXIT transition with source "manual" and reset the snapshot to OUTSIDE. ENTERING is reset silently, and other states are saved back unchanged. After that, both routes delete the place's state row. There is no way to end one open stay and keep tracking the place. A call named "exitPlace" today matches no case and ends in the illegal-argument error "método desconhecido: exitPlace".

The new branch takes a bare String as its argument, the way setMonitoring takes a bare Boolean, and it checks it with the same getClass() null check. It looks the place up with the same queryPlaces call and single id argument that savePlace uses. An unknown id writes nothing and returns Boolean.FALSE. That way the caller can tell "nothing to close" apart from a recorded exit without having to catch an error.

For a known place it applies the existing rules unchanged. The exit time is now, except for EXITING with a candidate fix, where it is the smaller of the candidate's time and now. The transition carries the candidate fix and candidateDistance. The event is recorded first, then TrackingService.updateListener is notified if present, then the snapshot is saved. I keep that order so anything refreshing on notifyUpdate already sees the event. The one deliberate difference from the deactivation paths is that the state row is not deleted. The OUTSIDE snapshot is saved instead, because the place stays active and tracking should carry on from a clean OUTSIDE state.

I return Boolean.valueOf(transition != null) rather than Unit. Only INSIDE and EXITING produce an event. A caller asking to leave a place the user was only ENTERING, or was never in, should know that no event exists, so it can give the right feedback. That makes the branch the only command with a non-Unit result. So the handleMethodCall doc comment and the class header, which list the return kinds, have to mention it. Sync is scheduled only when an exit was recorded, since nothing else changes that the server would care about. Widgets are refreshed in every known-place case, because an ENTERING reset can still change what they show.

The code itself suggests another approach: pull the close-out into one shared method and call it from setMonitoring, savePlace and the new branch. That is the better long-term shape, but it means rewriting two working branches that differ in small ways. setMonitoring computes the exit time by reassigning now, and it deletes the state row through a different handle. I want this feature to leave their behaviour untouched. So the new branch follows the same compact shape as the savePlace copy. I extend the existing "mirror this" comment in savePlace to name both other branches, so the next person changing the rules knows there are three copies.

The case label has to be the String hashCode of "exitPlace", which is -1383648631. It collides with none of the existing labels, and I place it between syncNow and logout so the cases stay in ascending order. Since the body still checks method.equals, any other name sharing that hash falls through to break and the unknown-method error, like every other case.

Two examples. Say a place is INSIDE and now is 5000. Today "exitPlace" throws. With the change, an EXIT at 5000 with source "manual" is stored, the listener is told, the state becomes OUTSIDE, sync is scheduled, and the call returns true. Now say a place is EXITING with a candidate at 1000 and now is 5000. The exit is dated 1000, the result is again true, and the place remains active, unlike after a savePlace with active false.

A test should pin down several cases. The two exit-time cases above. ENTERING resets to OUTSIDE and returns false with no event and no sync. An OUTSIDE place returns false and keeps its snapshot. An unknown id returns false and writes nothing. A non-String argument fails with a ClassCastException. After a successful exit, the place row is still active and its place_state row still exists with OUTSIDE.

@@ -2,9 +2,11 @@
  * An Android activity that answers named calls from a message channel, each carrying a method name
  * and optional arguments, and turns them into work on the local place database, the private auth
  * preferences, sync scheduling and home-screen widget refreshes. handleMethodCall matches the name
- * and returns Unit for commands, a Map for status and auth queries, or the database file path for
- * init. Turning monitoring off and deactivating a place share one close-out routine, which ends
- * any open stay with a manual exit event before the place's saved state is discarded.
+ * and returns Unit for commands, a Map for status and auth queries, a Boolean for exitPlace, or the
+ * database file path for init. Turning monitoring off and deactivating a place share one close-out
+ * routine, which ends any open stay with a manual exit event before the place's saved state is
+ * discarded. exitPlace applies the same close-out to one place but keeps it active, saving its
+ * state as outside instead of discarding it.
  * TrackingService's static running flag and update listener are read here, never owned. onDestroy
  * stops location updates for the stored geofence manager.
  */
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Commands return Unit, status, getAuth and getTokens return maps, and init returns the
-     * database path. Any name not matched below ends in an illegal-argument error. Each branch
+     * Commands return Unit, status, getAuth and getTokens return maps, exitPlace returns whether
+     * an exit event was recorded, and init returns the database path. Any name not matched below
+     * ends in an illegal-argument error. Each branch
      * reads its arguments with the same required-key checks as parsePlace.
      */
     public final Object handleMethodCall(androidx.room.ChannelCall call) throws IOException {
@@ -222,6 +225,50 @@
                     return done;
                 }
                 break;
+            case -1383648631:
+                if (method.equals("exitPlace")) {
+                    Object arguments = call.arguments;
+                    arguments.getClass();
+                    // The argument must be a bare place id String. The place stays active and
+                    // monitored; only its open stay is closed.
+                    String placeId = (String) arguments;
+                    PlaceDatabase exitDb = lockPool.get(context);
+                    // An unknown id records nothing and reports false.
+                    if (CollectionsKt.firstOrNull(exitDb.queryPlaces("SELECT * FROM places WHERE id = ?", placeId)) == null) {
+                        return Boolean.FALSE;
+                    }
+                    // Close out an open stay with a manual exit, using the same state and exit-time
+                    // rules as the setMonitoring and savePlace branches.
+                    MachineSnapshot previous = exitDb.loadPlaceState(placeId);
+                    long now = System.currentTimeMillis();
+                    StateKind kind = previous.state;
+                    Transition transition = null;
+                    if (kind == StateKind.INSIDE || kind == StateKind.EXITING) {
+                        Fix entry = previous.candidate;
+                        long exitTime = kind == StateKind.EXITING && entry != null ? Math.min(entry.time, now) : now;
+                        transition = new Transition(TransitionType.EXIT, exitTime, entry, previous.candidateDistance, "manual");
+                        previous = new MachineSnapshot(StateKind.OUTSIDE, 0L, 62);
+                    } else if (kind == StateKind.ENTERING) {
+                        // 62 leaves the remaining fields at their defaults
+                        previous = new MachineSnapshot(StateKind.OUTSIDE, 0L, 62);
+                    }
+                    if (transition != null) {
+                        exitDb.recordTransition(placeId, transition);
+                        UpdateListener listener = TrackingService.updateListener;
+                        if (listener != null) {
+                            listener.notifyUpdate();
+                        }
+                    }
+                    // Unlike a deactivation, the state row is kept and saved as OUTSIDE, so the
+                    // place stays monitored from a clean state.
+                    exitDb.savePlaceState(placeId, previous);
+                    if (transition != null) {
+                        ReceiverSetup.scheduleSync(context);
+                    }
+                    compat.Support.refreshWidgets(context);
+                    return Boolean.valueOf(transition != null);
+                }
+                break;
             case -1097329270:
                 if (method.equals("logout")) {
                     // commit() writes synchronously, so the credentials are gone before the tables
@@ -353,8 +400,8 @@
                     boolean deactivated = !saved.active || saved.deletedAt != null;
                     if (deactivated) {
                         PlaceDatabase deleteDb = lockPool.get(context);
-                        // This check uses the state and listener steps of the setMonitoring
-                        // branch; a change to one should be mirrored in the other.
+                        // This check uses the state and listener steps of the setMonitoring and
+                        // exitPlace branches; a change to one should be mirrored in the others.
                         if (CollectionsKt.firstOrNull(deleteDb.queryPlaces("SELECT * FROM places WHERE id = ?", id)) != null) {
                             // Close out an open stay with a manual exit before resetting the state
                             MachineSnapshot previous = deleteDb.loadPlaceState(id);
